The text limit check and the chunking mode in TextLimitAndListLambda are wordier than their rules: the over-limit flag is assigned in two branches, and the chunk's end is clamped by a condition buried inside a call. Make both rules readable at a glance, with no change in behaviour.

In kind 0 the lambda compares the text length with element, then writes overLimit.value in both branches with opposite constants. The flag is really just the negation of "the text fits", but a reader has to compare the branches to see that. In the last mode, the end offset is corrected inside the argument list of subSequence, through a two-part test that names text.length twice and puts the fallback before the normal case.

For the limit check I name the comparison once as fits, call callback only when it holds, and assign the flag from its negation. The order matters: today the flag is cleared after callback returns, so if callback throws, the flag keeps its old value. Assigning the flag first would be just as short but would alter that, so the assignment stays after the call. With element 5, "hello" reaches callback and the flag becomes false, both now and afterwards; "hello!" skips callback and the flag becomes true, both now and afterwards.

For the chunk end, the tempting shortcut is minOf(end, text.length), but that is wrong here: when element + start overflows, end is negative and minOf would keep it. A range test, end in 0..text.length, is the exact opposite of the present condition, so it covers the overflow and the overrun together. For text of length 10 with element 4, start 8 gives end 12 and falls back to 10, while start 4 gives 8 and keeps it. With element at Int.MAX_VALUE and start 5, the sum wraps to -2147483644, and the present and new forms both choose 10. An end equal to the text length stays as it is either way.

Both comments need to follow the new shape, the second one especially, since it explains the negative end. A test should pin down text of exactly element characters and one character more, the flag staying untouched when callback throws, and chunks whose end falls inside the text, past it, and beyond the Int range.

@@ -30,17 +30,15 @@
         when (kind) {
             0 -> {
                 val newValue = arg as String
-                val length = newValue.length
+                val fits = newValue.length <= element
                 @Suppress("UNCHECKED_CAST")
                 val overLimit = target as MutableState<Boolean>
                 // Text of exactly element characters is still accepted. Longer text never reaches
-                // callback and only sets the flag to true.
-                if (length <= element) {
+                // callback and only sets the flag to true. The flag is written after callback returns.
+                if (fits) {
                     callback(newValue)
-                    overLimit.value = false
-                } else {
-                    overLimit.value = true
                 }
+                overLimit.value = !fits
                 return Unit
             }
             1 -> {
@@ -65,9 +63,10 @@
                 val start = arg as Int
                 val end = element + start
                 val text = target as CharSequence
-                // A negative end catches element + start overflowing Int, which then also falls
-                // back to the text length.
-                return callback(text.subSequence(start, if (end < 0 || end > text.length) text.length else end))
+                // Any end outside the text falls back to the text length. That includes a negative
+                // end, which is what element + start gives when it overflows Int.
+                val chunkEnd = if (end in 0..text.length) end else text.length
+                return callback(text.subSequence(start, chunkEnd))
             }
         }
     }
